The user center menu goes stale. It is rebuilt on resume only in one case: it was built signed out and a user has since appeared. It is not refreshed when the session ends elsewhere, when the phone number changes on the detail page, or when an update check finds a new version, so the footer and the version row can be wrong. The masked phone number is computed and then thrown away. Its masking is also wrong when the middle digits repeat. The menu should always match the cached user and the update state, and the user row should show the correctly masked phone.

Today reloadMenu reads the cached user from DataApi.getCurrentUser and, when there is one, builds a masked copy of the phone number in a local variable. It never uses that copy. It then sets loggedIn to true. Nothing in reloadMenu ever sets loggedIn back to false, and its own comment says lowering it is left to logout. The footer text is picked from loggedIn, so the footer can only move from "login" to "logout" and never back while the page lives.

onResume rebuilds only when loggedIn is false and a user is now cached. That covers one path: a signed-out user taps an account row, logs in, and comes back. It misses every other way the menu can drift from reality. A session can end outside this page, on another screen or because the token expires. Then the footer still offers logout and the next onResume does nothing, because loggedIn stays true. A user can open the detail page from the info row and change the phone number; nothing here notices. The version row is decided from UpdateManager.hasNewVersion only when reloadMenu runs. If the update check started from that row discovers a new version, the row keeps showing the installed version until the menu is next rebuilt.

The update check reports back through UserUpdateCallback, which calls the static onUpdateCheckFinished with the fragment. That method only clears updateChecking. So the one moment when the update state is known to have just been refreshed is the moment the menu ignores it.

The discarded phone masking has its own bug. It takes substring(3, 7) of the phone and then calls replaceAll with that substring as the pattern over the whole number. For "13812341234" the middle is "1234", which occurs twice. replaceAll replaces both, giving "138********" and hiding the whole tail. Using the digits as a regex is also fragile in principle. The intent is plain: hide positions 3 to 6. So the masked value should be built by position as the first three characters, then "****", then everything from index 7. That gives "138****1234" for the same input. For "13800138000" the middle "0013" occurs once, so the old expression already gives "138****8000", and the new one gives the same.

The direct fix for the drift would be to loosen the onResume condition to "always rebuild". That is simple but wasteful: reloadMenu clears and rebuilds every group and calls adapter.setItems on each resume, even when nothing changed. It also does not help after an update check, because that result arrives without a resume. Patching loggedIn alone, for example by lowering it in onResume when the user is gone, fixes only the sign-out case and leaves phone and version changes unhandled.

I prefer to record what the menu was built from and compare against it. reloadMenu will store a key for the cached user and a flag for whether the version row was built with a known new version. The key is the uid and the phone joined by "|", or null when signed out. A small menuOutdated check recomputes the key from DataApi.getCurrentUser and compares both values. onResume rebuilds only when that check says the menu is out of date. onUpdateCheckFinished rebuilds on the same condition after clearing updateChecking. The key holds the phone as well as the uid, so a phone change made on the detail page is caught on return. The uid's type is whatever UserInfo declares; String.valueOf handles any of them.

loggedIn becomes a mirror of the cached user each time reloadMenu runs: true when a user is cached, false otherwise. logout still lowers it before leaving, as now. The field comment has to change, because it now claims that only logout lowers the flag and that the flag gates onResume. UserCenterClickListener probably reads loggedIn to choose between logging out and opening login. Keeping the flag equal to the presence of a user makes that choice match the footer text, which is also picked from loggedIn.

The masked phone finally gets used. When a user is cached, the info row's displayName is set to the masked number, the same field the version row already uses for its text. When signed out the row keeps no display name, as today. I move the masking into a small static helper. A value that is not eleven characters passes through unchanged, matching the present length check; a null phone also passes through instead of failing on length.

onUpdateCheckFinished is static and is called from the callback with the fragment. Before rebuilding, it checks that the adapter exists and that getActivity is not null. The check may finish after the page has been torn down, and reloadMenu touches footerText and the adapter. The callback probably runs on the main thread, since it dismisses the loading dialog it was given, but that still has to be checked. Its signature and the call from UserUpdateCallback stay the same; callers just get the rebuild for free. Clearing updateChecking happens first and is unconditional, as before.

One gap stays: the profile request started in initView. When it returns, UserCenterInfoCallback may refresh the cached user, and the menu would only pick that up on the next resume or update check. Wiring the callback in belongs in that class, so I leave it for later. The snapshot makes such a hook a one-line call when the time comes.

The order inside reloadMenu matters. loggedIn and the key are set before the footer text is chosen, so the footer reflects the current user. The update flag is taken from item.selected right where the version row decides its text, so the flag and what is shown can never disagree. initView still measures paddingPx before its first reloadMenu, so every group's topMargin is unchanged. The first build also records the snapshot that onResume then compares against, which means the usual first resume after initView finds nothing outdated and skips a second rebuild.

Walking through the cases: on a signed-out first build, the key is null, the flag is whatever hasNewVersion says, the footer shows login, and loggedIn is false. After logging in through an account row and returning, the key is no longer null, so menuOutdated is true and the menu rebuilds with the logout footer and the masked phone. This matches today's behaviour for this path, apart from the masked phone. If the session is cleared elsewhere and the user returns, the key is null against a stored non-null key, so the menu rebuilds: the footer reads login, loggedIn is false, and the info row loses its number. Today the footer would keep saying logout. If a check started from the version row finds a new version, hasNewVersion differs from the stored flag. The menu rebuilds right away with the row selected and showing the new version name, where today it keeps showing AppConfig.versionName.

Tests should pin down the masking: "13812341234" gives "138****1234", "13800138000" gives "138****8000", and a ten-digit or null value comes back unchanged. menuOutdated should be false right after a build and true after each of these: the cached user is cleared, a different uid is cached, the same uid is cached with a different phone, or hasNewVersion flips. For onResume, a test should show no reload when nothing changed, so setItems is not called again, and a reload after sign-out elsewhere with the footer back to the login text. For onUpdateCheckFinished, a test should show updateChecking cleared in every case, the menu rebuilt when the update state changed, and nothing touched when the fragment has no activity.

@@ -60,10 +60,19 @@
 	private List<SettingGroup> menuGroups = new ArrayList<SettingGroup>();
 
 	/**
-	 * Set true by reloadMenu when a user is cached and false only by logout; it picks the footer
-	 * text and gates the reload in onResume.
+	 * Mirrors whether a user was cached when reloadMenu last ran; it picks the footer text.
+	 * logout also lowers it before leaving the page.
 	 */
 	boolean loggedIn;
+	/**
+	 * Identity and phone of the user the menu was last built for, or null when it was built
+	 * signed out. menuOutdated compares it with the cached user to decide whether to rebuild.
+	 */
+	private String menuUserKey;
+	/**
+	 * Whether the version row was last built with a known new version.
+	 */
+	private boolean menuHasUpdate;
 	/**
 	 * True while an update check is running, so repeated taps start no second check;
 	 * onUpdateCheckFinished clears it.
@@ -91,10 +100,15 @@
 	}
 
 	/**
-	 * Resets the flag so the next tap on the update row can start a new check.
+	 * Resets the flag so the next tap on the update row can start a new check, and rebuilds the
+	 * menu when the check changed what the version row should show.
 	 */
 	static void onUpdateCheckFinished(UserCenterFrag frag) {
 		frag.updateChecking = false;
+		// The check may end after the page is gone; only a live view is rebuilt.
+		if (frag.adapter != null && frag.getActivity() != null && frag.menuOutdated()) {
+			frag.reloadMenu();
+		}
 	}
 
 	/**
@@ -104,15 +118,10 @@
 		// Clearing first keeps repeated reloads from appending duplicate groups.
 		menuGroups.clear();
 		UserInfo userInfo = DataApi.getCurrentUser();
-		// This only ever raises loggedIn; lowering it is left to logout.
-		if (userInfo != null) {
-			String phone = userInfo.phone;
-			if (phone.length() == 11) {
-				phone = phone.substring(3, 7);
-				phone = userInfo.phone.replaceAll(phone, "****");
-			}
-			loggedIn = true;
-		}
+		// loggedIn and the snapshot follow the cached user both ways, so a session that ended
+		// elsewhere turns the footer back to login.
+		loggedIn = userInfo != null;
+		menuUserKey = userKey(userInfo);
 
 		this.footerText.setText(loggedIn ? R.string.logout_desc : R.string.login_desc);
 
@@ -122,6 +131,10 @@
 		group.topMargin = paddingPx;
 		SettingItem item = new SettingItem(R.id.user_info_region, R.string.user_info_title, group);
 		item.iconRes = R.drawable.ic_settingitem_info;
+		// A signed-in user sees the masked phone beside the row, e.g. 138****1234.
+		if (userInfo != null) {
+			item.displayName = maskPhone(userInfo.phone);
+		}
 		group.addItem(item);
 
 		menuGroups.add(group);
@@ -151,6 +164,7 @@
 		// The version row is marked selected when an update is known and then shows the new
 		// version, else the installed one; a versionName of 2.1 gives "v2.1".
 		item.selected = UpdateManager.hasNewVersion();
+		menuHasUpdate = item.selected;
 		if (item.selected) {
 			item.displayName = "v" + UpdateManager.getUpdateInfo().versionName;
 		} else {
@@ -160,6 +174,37 @@
 		menuGroups.add(group);
 
 		adapter.setItems(menuGroups);
+	}
+
+	/**
+	 * Hides the middle four digits of an 11-digit phone number by position; other values pass
+	 * unchanged.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null || phone.length() != 11) {
+			return phone;
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(7);
+	}
+
+	/**
+	 * Sums up which user the menu shows, or null when nobody is signed in.
+	 */
+	private static String userKey(UserInfo userInfo) {
+		if (userInfo == null) {
+			return null;
+		}
+		return String.valueOf(userInfo.uid) + "|" + userInfo.phone;
+	}
+
+	/**
+	 * Tells whether the cached user or the update state differs from what the menu was last
+	 * built from.
+	 */
+	private boolean menuOutdated() {
+		String key = userKey(DataApi.getCurrentUser());
+		boolean userChanged = key == null ? menuUserKey != null : !key.equals(menuUserKey);
+		return userChanged || UpdateManager.hasNewVersion() != menuHasUpdate;
 	}
 
 	@Override
@@ -302,9 +347,10 @@
 	public void onResume() {
 		super.onResume();
 
-		// Rebuilds only when the menu was built signed out and a user has since appeared, such as
-		// after logging in from an account row.
-		if (!loggedIn && DataApi.getCurrentUser() != null) {
+		// Rebuilds whenever the menu no longer matches the cached user or the update state: after
+		// logging in from an account row, after the session ended elsewhere, after the phone
+		// changed on the detail page, or after an update became known.
+		if (menuOutdated()) {
 			this.reloadMenu();
 		}
 	}
